The gallery pager goes wrong when its list of galleries changes after it has been shown. Suppose a caller reorders, replaces or removes galleries and calls notifyDataSetChanged. The inner pagers already built keep showing the images of the gallery they were created for, while the page titles follow the new list, so a gallery's name ends up over another gallery's pictures. Adding or removing image URLs of a gallery on screen can also leave its inner pager out of step with the list. After a refresh, every page should show the images that belong to the gallery named in its title.

The outer adapter builds one ChildViewPager per gallery in instantiateItem and returns that pager as the page key. The pager's ChildAdapter is constructed with galleries.get(position).getUrls(), so it captures only the URL list of whichever gallery sat at that index at creation time. Neither adapter overrides getItemPosition, so both inherit PagerAdapter's default of POSITION_UNCHANGED. When the caller changes the galleries list and calls notifyDataSetChanged, the outer ViewPager asks each live page where it now belongs, hears "unchanged", and keeps the old pager at its old index.

getPageTitle and getCount read galleries fresh on every call, as the field's comment says. The images and the titles therefore drift apart. Take galleries [A with a1 and a2, B with b1], with page 0 on screen and page 1 built offscreen. The caller then swaps the order to [B, A] and notifies. Today page 0 still holds A's pager and shows a1, but its title now reads B's name. Page 1 shows b1 under A's name. Nothing corrects this until the user swipes far enough for the pages to be destroyed and rebuilt.

The inner level has a sharper version of the same problem. ChildAdapter.getCount returns urls.size() on the captured list, but nobody ever calls notifyDataSetChanged on the inner adapter. Suppose a caller appends a3 to A's list in place and notifies the outer adapter. The inner ViewPager sees its adapter's count move from 2 to 3 without a notification, and ViewPager treats that as an illegal state and throws on its next populate. If the caller instead swaps in a fresh URL list on the gallery object, the inner adapter never sees it at all.

The fix is to let each page say honestly where it belongs. ChildAdapter will hold the NewGallery it was built for, not just its URL list. The outer getItemPosition then looks that gallery up in galleries by identity. If the gallery is present, it returns the gallery's current index, so the pager moves with its gallery. If the gallery is gone, it returns POSITION_NONE, so the pager is destroyed and a fresh one is built for whatever gallery now sits there. I compare with == rather than equals because I cannot rely on NewGallery defining equality. The question is also "is this the same gallery object", which identity answers exactly.

When the outer adapter finds a surviving gallery, it also refreshes that page's ChildAdapter. The refresh re-reads gallery.getUrls(), which covers both in-place mutation and a replaced list, and then calls notifyDataSetChanged on the inner adapter. That keeps the inner count and the inner notification in step, so the inner ViewPager no longer throws. Doing this from the outer getItemPosition is a little side-effecting, but it is the one hook where the outer adapter is told about each live page during a refresh. The inner pager is a separate ViewPager, so notifying it there does not re-enter the outer pass.

The inner adapter then needs its own getItemPosition. ViewPager does not hand the old position to getItemPosition, and the image loader may well use the view's tag for its own bookkeeping, so I keep a small map from each live PhotoView to the position and URL it was built with. instantiateItem fills the map and destroyItem clears it. A page is kept, and answers POSITION_UNCHANGED, only if its old position is still inside the list and the URL there is still the one it loaded. Otherwise it answers POSITION_NONE and gets rebuilt with the right image. A page missing from the map also answers POSITION_NONE.

I considered returning urls.indexOf(url) so shifted images would move rather than reload. Duplicate URLs in one gallery would then map two live views to the same position, which ViewPager does not expect. Reloading a shifted image is cheap and always correct, so I prefer it. I also considered simply returning POSITION_NONE everywhere. That would rebuild every visible image on any refresh and cause flicker even when nothing changed, so I keep unchanged pages as they are.

The position-and-URL pair goes in a small private static class on the outer adapter. A non-static inner class such as ChildAdapter cannot declare a static nested class in this language level. The URL comparison tolerates nulls on either side, so a null entry does not throw where the current code merely passes it to the loader. The class comment about both levels returning the created view and removing it on destroy stays true. I only need to reword the comment above the ChildAdapter construction, since the adapter is now tied to the gallery and not to a bare URL list. The map needs java.util.HashMap and java.util.Map imports.

In the swap example, after the fix, A's pager reports index 1 and B's pager reports index 0, so the ViewPager moves them. Titles and images line up without rebuilding anything, and both inner adapters are refreshed with their own URL lists unchanged. In the append example, A's pager stays at its index and its inner adapter is notified. Pages 0 and 1 still hold a1 and a2 at the same positions and stay put, and page 2 for a3 is created once the inner pager's current page comes within its offscreen limit of it. If A is removed outright, its pager gets POSITION_NONE and is destroyed.

A test should pin down several cases with a populated ViewPager. Reordering galleries and notifying must put each inner pager under its gallery's title. Removing a gallery must drop its pager. Appending a URL to the visible gallery and notifying must not throw, and must raise the inner count. Replacing the URL at an inner position must reload that page while leaving an untouched neighbour as the same view instance.

@@ -21,7 +21,9 @@
 import com.ixvebex.library.image.ImageLoader;
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -44,6 +46,23 @@
         return galleries.size();
     }
 
+    /**
+     * Keeps an existing inner pager only while its gallery is still in the list, moving it to the
+     * gallery's current index and refreshing its images from that gallery's URL list. A pager whose
+     * gallery is gone is rebuilt, so it never shows its images under another gallery's title.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ChildAdapter adapter = (ChildAdapter) ((ViewPager) object).getAdapter();
+        for (int i = 0; i < galleries.size(); i++) {
+            if (galleries.get(i) == adapter.gallery) {
+                adapter.refresh();
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -62,9 +81,9 @@
         params.height = ViewPager.LayoutParams.FILL_PARENT;
         ChildViewPager viewPager = new ChildViewPager(context);
         viewPager.setLayoutParams(params);
-        // A fresh ChildAdapter per page; its page count is the size of that gallery's URL list, so
-        // an empty list gives an inner pager with no pages.
-        ChildAdapter adapter = new ChildAdapter(galleries.get(position).getUrls());
+        // A fresh ChildAdapter per page, tied to that gallery; its page count is the size of the
+        // gallery's URL list, so an empty list gives an inner pager with no pages.
+        ChildAdapter adapter = new ChildAdapter(galleries.get(position));
         viewPager.setAdapter(adapter);
         container.addView(viewPager, params);
         return viewPager;
@@ -91,15 +110,40 @@
      */
     private class ChildAdapter extends PagerAdapter {
 
+        private final NewGallery gallery;
         private List<String> urls;
+        private final Map<View, Page> pages = new HashMap<View, Page>();
 
-        public ChildAdapter(List<String> urls) {
-            this.urls = urls;
+        public ChildAdapter(NewGallery gallery) {
+            this.gallery = gallery;
+            this.urls = gallery.getUrls();
+        }
+
+        /**
+         * Picks up the gallery's current URL list and tells the inner pager, so its page count
+         * always matches the list it reads.
+         */
+        void refresh() {
+            urls = gallery.getUrls();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
             return urls.size();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            Page page = pages.get(object);
+            if (page == null || page.position >= urls.size()) {
+                return POSITION_NONE;
+            }
+            String url = urls.get(page.position);
+            if (page.url == null ? url == null : page.url.equals(url)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
         }
 
         @Override
@@ -122,14 +166,30 @@
             view.setLayoutParams(params);
             // The placeholder shows until the image at this URL loads into the view.
             ImageLoader.with(context).placeholder(R.drawable.bg_gallery_default).load(context, urls.get(position), view);
+            pages.put(view, new Page(position, urls.get(position)));
             container.addView(view, params);
             return view;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            pages.remove(object);
             container.removeView((View) object);
         }
 
     }
+
+    /**
+     * The position and URL an inner page was built with, used to tell whether it still matches.
+     */
+    private static class Page {
+
+        private final int position;
+        private final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
